TabImage resolves its two images differently depending on how they are set. The attribute and file-path routes treat a missing image as "show nothing for that state". setIconResource instead throws if an id is 0 and skips that handling entirely. A file that exists but cannot be decoded leaves its state empty, even when a resource was supplied as a fallback.

All three routes should resolve images the same way, each state on its own:
- use a readable file first,
- then a positive resource id,
- otherwise leave the state out.

Passing 0 to setIconResource should mean "no image" rather than a crash.

The view builds a StateListDrawable with three entries. The selected image goes under state_pressed and under state_enabled, and the unselected image goes under the wildcard, which comes last. There are two builders. loadStateImage serves the inflation path and setIconUrl. setIconResource writes its own copy of the same three addState calls. The two copies have drifted apart.

loadStateImage checks each image before adding it. If a drawable is null, its entries are left out, so a missing image shows as nothing rather than failing. setIconResource calls getResources().getDrawable on both ids without any check. The tab component, which reaches the view through findViewById, drives it with setIconResource(iconOnBgId, iconOffBgId). That is the route with the least protection. If one of those ids is 0, the call throws a resources-not-found exception. Yet in the rest of the class, 0 means "no resource": the default id is 0, and initView's comment says loadStateImage treats 0 as no resource.

The second weakness is inside loadStateImage. For each state it checks whether the path names an existing regular file, and if so it calls Drawable.createFromPath and stops there. That call returns null when the file cannot be decoded, for example a truncated download or a file that is not an image. In that case select or unselect stays null and the resource in onResource or offResource is never consulted, even though it was set precisely as the fallback. Take onUrl naming an existing text file, onResource a valid drawable, and offResource a valid drawable. Today the list holds only the wildcard entry, so a checked tab shows the unselected picture. With per-state fallback it shows the resource image in the pressed and enabled entries, as the caller intended.

The duplicated resolution code is also copied once per state. The block that builds select and the block that builds unselect differ only in their variable names. Any fix to the fallback rule would have to be made twice, and then a third time in setIconResource. I want one place that turns a path and an id into a drawable, and one place that turns two drawables into the state list.

The plan is a helper, resolveImage(url, resource), that returns a drawable or null. It follows the existing preference: an existing regular file first, but only if createFromPath actually produces something; otherwise a positive resource id; otherwise null. A second helper, buildStateImage, takes the two drawables and produces the StateListDrawable. It keeps the existing null checks and the existing order: pressed, then enabled, then wildcard last. The ordering comment that lives in setIconResource today moves there, since that is where the order is decided. loadStateImage shrinks to two resolve calls and one setImageDrawable.

setIconResource then stores the ids and calls loadStateImage instead of building its own list. There is a catch. loadStateImage prefers files, and setIconResource currently documents that it ignores the stored file paths, which keep their values. If I route it through the shared path unchanged, an earlier setIconUrl with an existing file would override the ids just passed in. That would change what the caller sees. So setIconResource clears onUrl and offUrl to empty strings before rebuilding, and the resource ids then decide the picture, as before.

Clearing the paths costs nothing a caller can observe. The stored paths are only read in loadStateImage. Outside the constructor, loadStateImage is reached only through setIconUrl, which overwrites both paths before rebuilding, and through setIconResource itself. The comment in setIconResource that promises the paths keep their values becomes false, so I rewrite it to explain why they are cleared.

I considered the smaller option: add "> 0" guards inside setIconResource and leave the two builders apart. It would stop the crash, but it leaves the decode-failure gap open. It also keeps three copies of logic that must agree. I also considered catching the resources-not-found exception. That would hide genuinely wrong ids, which are a programming mistake, so a positive but invalid id should keep failing loudly. Only 0 and negative values mean "none", matching the existing "onResource > 0" test.

In the new resolver, an empty path skips the file check altogether. new File("") does not exist anyway, but the explicit check makes the intent clear. It also means the cleared paths from setIconResource never touch the file system. Treating a null path the same way falls out of the same test. This matters because setIconUrl passes its arguments straight through, and new File(null) would throw. I am not adding it as a separate guard; it is simply how the resolver reads "no path".

For example inputs, take setIconResource(R.drawable.tab_on, 0):
- Today getDrawable(0) throws, and the tab fails to build.
- Afterwards select resolves to tab_on and unselect to null, so the list holds only the pressed and enabled entries. An enabled tab shows tab_on. After setIconChecked(false), nothing matches when not pressed, so the view draws nothing. That is exactly what loadStateImage already does for a missing unselected image.

With two valid ids, the result is the same three entries in the same order as today. So the tab component's normal use is unchanged.

The class header says only the first two routes rebuild through loadStateImage, and that a file simply wins over a resource. Both statements become wrong, so the header needs to say that all three routes share the resolution and that an undecodable file falls back to the resource. The setIconUrl javadoc should tell callers that the resource remains the fallback when the file is missing or unreadable. The setIconResource javadoc should say that 0 means no image for that state. setIconChecked and setBigIcon are untouched. The initView comment about 0 meaning no resource stays accurate.

A test should cover four cases:
- setIconResource with a 0 id completes and yields a list without the corresponding entries.
- An existing non-image file with a valid resource id yields the resource drawable for that state.
- A valid image file still wins over the resource.
- After setIconUrl with a valid file, a following setIconResource shows the resource images, not the file.

It should also check that the wildcard entry is always last, so pressed and enabled are still reachable.

@@ -1,8 +1,9 @@
 /*
  * An image view whose picture switches between two drawables by view state: a selected image when
  * pressed or enabled, and an unselected image otherwise. The images come from styled attributes at
- * inflation, from file paths via setIconUrl, or from resource ids via setIconResource. The first
- * two routes rebuild through loadStateImage, which prefers an existing file over a resource.
+ * inflation, from file paths via setIconUrl, or from resource ids via setIconResource. All three
+ * routes rebuild through loadStateImage, which resolves each image on its own: an existing file
+ * that decodes wins, then a positive resource id, and otherwise that image is left out.
  * setIconChecked only flips the enabled state, so the state list picks the other image.
  */
 package com.elnenix.yangfan.component;
@@ -82,6 +83,7 @@
      * 设置图片
      * @param selectUrl 选中时
      * @param unselectUrl 非选中时
+     * 文件不存在或无法解码时，使用对应状态已设置的资源图片
      */
     public void setIconUrl(String selectUrl, String unselectUrl) {
         this.onUrl = selectUrl;
@@ -93,49 +95,53 @@
      * 设置图片
      * @param selectIconId 选中时
      * @param unselectIconId 非选中时
+     * 传 0 表示该状态不显示图片
      */
     public void setIconResource(int selectIconId, int unselectIconId) {
         onResource = selectIconId;
         offResource = unselectIconId;
-        // Builds the same three-entry state list as loadStateImage, straight from the two ids and
-        // without consulting the stored file paths, which keep their values.
-        StateListDrawable stateimg = new StateListDrawable();
-        Drawable select = 
-            getResources().getDrawable(onResource);
-        // StateListDrawable uses the first entry whose states match, so pressed and enabled are
-        // tested before the wildcard. The wildcard must come last or it would match every state.
-        stateimg.addState(new int[] {
-            android.R.attr.state_pressed }, select);
-        stateimg.addState(new int[] { 
-            android.R.attr.state_enabled }, select);
-        Drawable unselect = 
-            getResources().getDrawable(offResource);
-        stateimg.addState(StateSet.WILD_CARD, unselect);
-        setImageDrawable(stateimg);
+        // Resource ids replace any file paths set earlier. The paths are cleared before rebuilding,
+        // because loadStateImage prefers an existing file and would otherwise override these ids.
+        onUrl = "";
+        offUrl = "";
+        loadStateImage();
     }
 
     private void loadStateImage() {
-        Drawable select = null;
-        File mfile = new File(onUrl);
-        // A path naming an existing regular file wins. Otherwise a positive resource id is used,
-        // and if neither applies this image stays null.
-        if (mfile.exists() && mfile.isFile()) {
-            select = Drawable.createFromPath(onUrl);
-        } else {
-            if (onResource > 0) {
-                select = getResources().getDrawable(onResource);
+        Drawable select = resolveImage(onUrl, onResource);
+        Drawable unselect = resolveImage(offUrl, offResource);
+        setImageDrawable(buildStateImage(select, unselect));
+    }
+
+    /**
+     * 解析单个状态的图片
+     * @param url 图片文件路径，可为空
+     * @param resource 资源 id，0 表示没有
+     * @return 解析出的图片，都不可用时为 null
+     */
+    private Drawable resolveImage(String url, int resource) {
+        // A path naming an existing regular file wins as long as it decodes. A file that exists
+        // but cannot be decoded falls through to the resource instead of leaving the state empty.
+        if (url != null && url.length() > 0) {
+            File file = new File(url);
+            if (file.exists() && file.isFile()) {
+                Drawable fromFile = Drawable.createFromPath(url);
+                if (fromFile != null) {
+                    return fromFile;
+                }
             }
         }
-        File file = new File(offUrl);
-        Drawable unselect = null;
-        if (file.exists() && file.isFile()) {
-            unselect = Drawable.createFromPath(offUrl);
-        } else {
-            if (offResource > 0) {
-                unselect = getResources().getDrawable(offResource);
-            }
+        // Only a positive id counts as a resource; 0 means none, and this image stays null.
+        if (resource > 0) {
+            return getResources().getDrawable(resource);
         }
+        return null;
+    }
+
+    private StateListDrawable buildStateImage(Drawable select, Drawable unselect) {
         StateListDrawable stateimg = new StateListDrawable();
+        // StateListDrawable uses the first entry whose states match, so pressed and enabled are
+        // tested before the wildcard. The wildcard must come last or it would match every state.
         if (select != null) {
             stateimg.addState(new int[] {
                 android.R.attr.state_pressed }, select);
@@ -147,6 +153,6 @@
         if (unselect != null) {
             stateimg.addState(StateSet.WILD_CARD, unselect);
         }
-        setImageDrawable(stateimg);
+        return stateimg;
     }
 }
